The e-stamp list reports clicks with an "all_or_fav" parameter, but the click event always sends "all". A click made on the favourites tab is therefore logged exactly like one made on the full list, and the analytics cannot tell the two tabs apart. Callers should be able to say that the e-stamp was picked from favourites so the event carries "fav" instead. Code that builds the click event the way it does today must keep sending "all" with no other change.

The e-stamp list click event, EStampListClickEStamp, builds a map with four entries: all_or_fav, brand_mall, estamp_id and estamp_title. Three of them come from the constructor arguments. The first is the literal "all", and the constructor also sets the allOrFav field to the same literal. A comment in the constructor says so plainly: the value is fixed rather than taken as an argument, so every instance stores "all".

The key's name says it is meant to tell the full list apart from a favourites view. With only one possible value it carries no information, and a click from a favourites tab cannot be reported as such. That is the gap I want to close. The event's job is to describe where in the earn screens the user acted, and this parameter is the part of that description that is missing.

The rest of the class already treats allOrFav as real data. equals compares it with sf.l_2.a. hashCode folds allOrFav's hash in first. toString prints it as the first field. None of these needs to change. Once the field can hold something other than "all", two clicks that differ only by tab become unequal, hash differently and print differently. The only thing missing is a way to set the value.

I want callers to choose the tab without passing the raw string. If the constructor took a String, any caller could send a typo or an unexpected value to the analytics backend, and that value would be stored and compared as-is. The parameter has exactly two meaningful values, so a boolean, favoritesOnly, fits better. I put the mapping from boolean to string in a small private static helper next to campaignOrMission. That helper is already how this file turns a typed argument into a parameter string, and it is already called inside super(...) arguments, so calling a static helper there follows the existing style. I name it allOrFavValue rather than allOrFav. That keeps it apart from the field name when read inside the nested class, even though Java would resolve the two separately.

I also considered an enum for the tab. The file already uses EnumValue for the campaign/mission title type, but that type belongs to a GraphQL input package and stands for something else. A new enum for two states would be more ceremony than a boolean, so the boolean stays.

Compatibility comes from keeping the existing three-argument constructor and making it delegate with this(brandMall, eStampId, eStampTitle, false). The new four-argument constructor does what the old one did, except that the first pair and the allOrFav field both take allOrFavValue(favoritesOnly). With false that is the literal "all". So the map, the field, equals, hashCode and toString are identical to today for every caller that uses three arguments. Nothing in the program currently constructs this class, as far as I know. EStampInAppClickClose is built from the redirect web view, and the list events are probably built somewhere still to be wired. Even so, keeping the old signature costs nothing.

The order of work inside the constructor stays the same. super(...) runs first with the map already built. After it come the sf.l_2.f checks on brandMall and eStampTitle, and then the field assignments. Delegating through this(...) does not change that order, because the three-argument constructor does nothing besides delegate. The pair order in df.F_2.t also stays as it is, with all_or_fav first, so any ordering the map keeps is preserved.

I call the helper twice, once for the pair and once for the field. It is a pure function of a boolean, so both calls return the same value. Java does not allow a local variable before super(...), so there is no cleaner way to compute it once. The two string literals it returns are compile-time constants, so a default instance stores exactly the same interned "all" as before.

An example with brandMall "mall", eStampId 7 and eStampTitle "Coffee". Today the map holds all_or_fav=all, brand_mall=mall, estamp_id=7, estamp_title=Coffee, and toString gives EStampListClickEStamp(allOrFav=all, brandMall=mall, eStampId=7, eStampTitle=Coffee). The three-argument call gives exactly that after the change. Calling the new constructor with favoritesOnly true gives all_or_fav=fav in the map and prints EStampListClickEStamp(allOrFav=fav, brandMall=mall, eStampId=7, eStampTitle=Coffee).

Those two instances are no longer equal, because equals compares allOrFav first. Their hashes also differ. "all".hashCode() is 96673 and "fav".hashCode() is 101147, and that difference is multiplied through the fold before brandMall, estampId and eStampTitle are added.

Some comments become false and need mending. The class doc currently says all_or_fav is always "all". It should say the value is "all" by default and "fav" when the click comes from favourites. The comment above the field assignment claims the value is fixed and always compares equal between instances; it has to go. The short comment noting that the null checks run after super(...) still holds for the four-argument constructor, so I keep it there. The file header talks about maps built from constructor arguments, and that becomes more true, not less.

Some things stay out of scope. EStampListScreenOpen is a shared INSTANCE with a null map, and the file header describes that pattern for data-less events. Giving the screen-open event a tab value would change what that shared instance means, which is a separate decision. The other e-stamp events, EStampInAppScreenOpen and EStampInAppClickClose, have no all_or_fav key at all, so nothing there changes. getParamKey and getRealTimeLabel are shared by every in-app event and are untouched.

A test should pin down several things. The three-argument constructor still produces allOrFav "all" and an instance equal to one built with favoritesOnly false. Passing true stores "fav" and puts "fav" under all_or_fav in the map. A "fav" instance and an "all" instance with the same other fields are not equal and print differently. The null checks on brandMall and eStampTitle still fire through both constructors.

@@ -64,6 +64,12 @@
         return value;
     }
 
+    // Value of the "all_or_fav" parameter: "fav" when the action was taken on the favourites tab
+    // of the e-stamp list, "all" otherwise.
+    private static String allOrFavValue(boolean favoritesOnly) {
+        return favoritesOnly ? "fav" : "all";
+    }
+
     /**
      * Event for opening the conversion screen: partner_name, conversion_rate_from and
      * conversion_rate_to go into the map under those keys and are also kept as fields for equals,
@@ -241,7 +247,9 @@
 
     /**
      * Click on an e-stamp in the list with four entries, all_or_fav, brand_mall, estamp_id and
-     * estamp_title, where all_or_fav is always "all" and estamp_id goes into its pair as an int.
+     * estamp_title, where estamp_id goes into its pair as an int and all_or_fav is "fav" when the
+     * click comes from the favourites tab and "all" otherwise; the three-argument constructor
+     * always reports "all".
      */
     public static final class EStampListClickEStamp extends InAppEvent {
         public final String allOrFav;
@@ -250,13 +258,21 @@
         public final String eStampTitle;
 
         public EStampListClickEStamp(String brandMall, int eStampId, String eStampTitle) {
-            super("estamp_list", "click_estamp", df.F_2.t(new cf.n_2<>("all_or_fav", "all"), new cf.n_2<>("brand_mall", brandMall), new cf.n_2<>("estamp_id", eStampId), new cf.n_2<>("estamp_title", eStampTitle)));
+            this(brandMall, eStampId, eStampTitle, false);
+        }
+
+        /**
+         * Same event with the list tab given: favoritesOnly true reports all_or_fav as "fav",
+         * false reports "all" exactly like the three-argument constructor.
+         */
+        public EStampListClickEStamp(String brandMall, int eStampId, String eStampTitle, boolean favoritesOnly) {
+            super("estamp_list", "click_estamp", df.F_2.t(new cf.n_2<>("all_or_fav", allOrFavValue(favoritesOnly)), new cf.n_2<>("brand_mall", brandMall), new cf.n_2<>("estamp_id", eStampId), new cf.n_2<>("estamp_title", eStampTitle)));
             // Both calls run after super(...), so the values they receive are already in the map.
             sf.l_2.f(brandMall, "brandMall");
             sf.l_2.f(eStampTitle, "eStampTitle");
-            // Fixed here rather than taken as an argument, so every instance stores "all" and this
-            // field always compares equal between instances.
-            this.allOrFav = "all";
+            // Kept equal to the value put into the map, so clicks from different tabs compare,
+            // hash and print differently.
+            this.allOrFav = allOrFavValue(favoritesOnly);
             this.brandMall = brandMall;
             this.estampId = eStampId;
             this.eStampTitle = eStampTitle;
